The guide screen only hides the system bars once, when it is first created. If the user leaves the app and comes back, or pulls down the notification shade, the bars come back and stay. The guide should return to full screen whenever it regains focus.

Today the full-screen setup runs only once, inside onCreate, before setContentView. That block sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view, and only on API 19 and later. These visibility flags are not permanent. The system clears them when the window is hidden and shown again, for example after pressing Home and returning, or after opening and closing the notification shade. Nothing in the activity sets them again. From then on the four guide images are drawn with the status bar and navigation bar on top of them, even though this screen is meant to be edge to edge.

The usual moment to restore these flags is onWindowFocusChanged with hasFocus true. That callback fires each time the window comes back to the foreground, including the first time it is shown. I will move the existing block into a private helper with the same API 19 check and the same three flags. onCreate keeps calling the helper, so the first frame is already full screen and does not flash the bars before focus arrives. I prefer this to calling it from onResume. On a return from the notification shade the activity is never paused, so onResume would not run, while the focus change still fires. I also keep SYSTEM_UI_FLAG_IMMERSIVE rather than switching to the sticky variant, because that would change how the bars respond to edge swipes, which is not what is broken here.

Edge cases: on devices below API 19 the helper does nothing, exactly as the onCreate block does now. When focus is lost (hasFocus false) I leave the flags alone and let the system handle them. The super call stays first.

Example: the user opens the guide, is on page 2, and presses Home, then comes back. Today the bars are visible on top of the image until the activity is recreated. With the change, focus returns, onWindowFocusChanged(true) runs, and the bars hide again. A Robolectric test could build the activity, call onWindowFocusChanged(true), and check that the decor view's system UI visibility includes the three flags on a simulated API 19 or later device.

@@ -32,13 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The immersive flag exists only from API 19, so older devices keep the default system
-        // bars.
-        if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(option);
-        }
+        hideSystemUi();
         setContentView(R.layout.activity_guide);
         // initViews must run first because it creates pagerAdapter, which setupViewPager hands to
         // the ViewPager.
@@ -84,6 +78,26 @@
         // does not remove them.
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the visibility flags when the window is hidden and shown again, so
+        // they are set again every time the guide regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        // The immersive flag exists only from API 19, so older devices keep the default system
+        // bars.
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            decorView.setSystemUiVisibility(option);
+        }
     }
 
     private void setEnterClickListener(View view) {
